The language switch only understands bare language codes. An app that offers Brazilian Portuguese, Traditional Chinese or Latin-script Serbian passes a code such as "pt-BR", and today the whole string is taken as the name of a language that does not exist, so region-specific translations and formats cannot be selected. Let the switch accept codes that also name a region or a script, written either as standard language tags or in the underscore form that Locale.toString() produces. Bare codes, the empty code and codes whose language cannot be read must behave as they do now.

updateLanguage hands its string to the one-argument Locale constructor after replacing an empty code with "en". That constructor fills the language field and nothing else. It does not look for a separator and does not complain when it finds one, so a caller who passes a region gets no error, only a locale that describes no real language.

With "pt-BR" the present line gives a Locale whose language is the lowercased string "pt-br" and whose country is empty. That object becomes the process default through Locale.setDefault and goes into the configuration through config.locale. No translation is filed under such a language, so Android most likely falls back to the app's default strings, and number and date formatting lose their Brazilian conventions as well. The wanted result is a Locale with language "pt" and country "BR".

The cure belongs where the string becomes a Locale, because both the default and the configuration take the same object from there. I considered an optional region parameter beside the language, but a caller who keeps its choice as a single string would then have to split it first, and a script would need yet another parameter. Accepting the fuller code in the existing argument leaves the signature alone, so existing calls from Kotlin or Java compile as they are.

Two spellings are worth supporting. The hyphenated one is the standard language tag, which Locale.forLanguageTag reads directly. The underscore one is what Locale.toString() gives, and apps often save that value. Simply swapping underscores for hyphens covers "pt_BR", but it is not enough once a script is involved.

Locale.toString() puts the script after the region and marks it with a hash, so Serbian in Latin script comes out as "sr_RS_#Latn". With only the separators swapped, the tag parser would stop at the hash and return Serbian for Serbia without the script, and that normally means Cyrillic. So localeFromCode finds a part that is a hash followed by four characters, removes the hash and places it straight after the language. The string becomes "sr-Latn-RS", and the resulting Locale has language "sr", script "Latn" and country "RS". The length check matters because the same hash can introduce an extension, and an extension must not be moved into the script position.

Empty parts need care. A locale with a script but no region prints two underscores in a row, as in "zh__#Hant", and the gap has to be skipped to reach "zh-Hant". The first part must not be skipped in the same way, though. For "_BR", dropping the leading gap would promote the region to a language and select Breton. I therefore take the first part as the language whatever it holds, and filter blanks only from the parts that follow it.

Bare codes return early through the same constructor as today. I could send them through forLanguageTag too, and "en" would come out equal, but an unusual bare string that is not a well-formed language subtag would then turn into a locale with no language. Keeping the constructor for every code without a separator means none of those results move. The empty code has already become "en" by the time the conversion happens, so it takes that early path as well.

Codes with a separator but no readable language also need a defined answer. forLanguageTag does not throw on malformed input; it keeps what it managed to parse and may return an empty language. When that happens I return Locale(code), which is exactly what such a string yields at present. Throwing would be stricter, but this function has not rejected any code so far, and a bad saved value should not begin to crash a screen. If the language is fine and only a later part is malformed, the readable front of the tag is used.

There is one visible consequence for callers who already pass a region: their default locale and resources now really follow it, so region-specific strings and formats can appear where the fallback was used before. That is the aim of the change. Locale.forLanguageTag needs API 21, and the project's minimum is probably at least that, but it still has to be checked before this goes in. The note at the top of the file calls every helper standalone; since the conversion is a private function that updateLanguage relies on, the wording should speak of the public helpers.

Tests can target updateLanguage by reading Locale.getDefault() afterwards, restoring the previous default when each case ends. "pt-BR" and "pt_BR" should both give language "pt" and country "BR", and "zh-Hant-TW" should keep its script and its region. "sr_RS_#Latn" should equal the locale for the tag "sr-Latn-RS", and "zh__#Hant" should give the script with an empty country.

The other half of the tests should pin down what must not move. "en" and the empty string both give a plain English locale with no country, and "_BR" must equal Locale("_BR") rather than become Breton. An instrumented case that reads a string from a region-specific resource folder would confirm the configuration side, which a check of the default locale alone does not reach.

@@ -1,8 +1,8 @@
 /*
  * Collects Context helpers that read the device ID and this app's package version, show a message
- * dialog with one button, hide the soft keyboard and switch the app locale. Each helper stands
- * alone and they share no state. Three of them catch exceptions, so a failure there gives an empty
- * model or no visible effect instead of a crash.
+ * dialog with one button, hide the soft keyboard and switch the app locale, including its region
+ * and script. Each public helper stands alone and they share no state. Three of them catch
+ * exceptions, so a failure there gives an empty model or no visible effect instead of a crash.
  */
 package com.base.transmute.extension
 
@@ -18,6 +18,9 @@
 import android.view.inputmethod.InputMethodManager
 import com.solrenia.api_response.AppInformationModel
 import java.util.Locale
+
+// Language tags separate their parts with "-", Locale.toString separates them with "_".
+private val LANGUAGE_CODE_SEPARATORS = charArrayOf('-', '_')
 
 /**
  * Returns the ANDROID_ID secure setting read through the given Context's content resolver.
@@ -88,6 +91,13 @@
     }
 }
 
+/**
+ * Makes the given language the default locale and applies it to this Context's resources.
+ *
+ * The code may be a bare language ("en"), a language tag with a region or script ("pt-BR",
+ * "zh-Hant-TW"), or the text that Locale.toString gives ("pt_BR", "sr_RS_#Latn"). An empty code
+ * means English.
+ */
 @Suppress("DEPRECATION")
 fun Context.updateLanguage(language: String) {
     var tempLanguage = language
@@ -96,7 +106,7 @@
         tempLanguage = "en"
     }
 
-    val locale = Locale(tempLanguage)
+    val locale = localeFromCode(tempLanguage)
     Locale.setDefault(locale)
 
     // A fresh Configuration is filled in, so the update carries only the new locale.
@@ -106,3 +116,33 @@
     val resources = this.resources
     resources.updateConfiguration(config, resources.displayMetrics)
 }
+
+/**
+ * Builds the Locale for a language code in any of the forms that updateLanguage accepts. A code
+ * whose language part cannot be read is used whole as the language, as a bare code is.
+ */
+private fun localeFromCode(code: String): Locale {
+    // A bare language has no parts to tell apart.
+    if (code.indexOfAny(LANGUAGE_CODE_SEPARATORS) < 0) {
+        return Locale(code)
+    }
+
+    val parts = code.split(*LANGUAGE_CODE_SEPARATORS)
+    // Locale.toString leaves an empty part where the region is missing. Only the parts after the
+    // language are filtered, so that "_BR" does not turn its region into a language.
+    val subtags = parts.drop(1).filter { it.isNotEmpty() }
+
+    // Locale.toString writes the script after the region as "#" and four letters, while a
+    // language tag has it right after the language and without the "#".
+    val script = subtags.firstOrNull { it.length == 5 && it.startsWith("#") }
+
+    val tagParts = mutableListOf(parts.first())
+    if (script != null) {
+        tagParts.add(script.substring(1))
+    }
+    tagParts.addAll(subtags.filter { it != script })
+
+    // Malformed tags do not throw here, they give a Locale with whatever could be read.
+    val locale = Locale.forLanguageTag(tagParts.joinToString("-"))
+    return if (locale.language.isEmpty()) Locale(code) else locale
+}
